The inventory branch of TrafficStateFunction works on exactly one target id. Someone selecting several targets has to run it once per id, and a failure halfway leaves the earlier ids selected.

We want one call to handle a group of ids. The group is selected whole, or the inventory comes back unchanged with the first failure's status. Ids already selected stay selected. A group whose ids are all selected already is treated as a selected single id is today, and an empty group leaves the inventory alone with LoadSucceeded. Single-id callers must see no difference.

The default branch of k starts by casting the captured object to String and then asks one question about that one id: is it in inventory.selected or not. Everything after that is written around a single str. The comment on kind says the same thing as a rule, that for any value outside 0 to 3 the captured object must be a String. So there is no way to hand this function a group; a Set in captured ends in a ClassCastException on the first line of the branch.

A caller with three ids can of course build three functions and run them in turn, feeding each the inventory the last one returned. The trouble is what happens when one fails. Each run pairs its own inventory with its own outcome, and the failing run returns the inventory it was given, which already holds the earlier acceptances. The caller then has a half-applied group and has to remember the starting inventory to undo it.

Take targets a, b and c, with a selected, and a wish to select b and x, where x is in no target. Today the function for b finds the target and, if its availability allows it, returns a copy with LoadAccepted. The function for x then reaches the end of the list, where found is set to null, gets NOT_FOUND, and returns the inventory it was given with a LoadFailed. That inventory is the one from the b step. With the group {b, x} handled in one run, b passes into a local updated, x fails, and the method returns the inventory it was first handed with LoadFailed(NOT_FOUND). Only a is selected, as before the call.

The alternative I consider is selecting whatever passes and skipping the rest. I reject it because the outcome has no room to say so: LoadFailed is built from one CheckStatus and LoadAccepted is a bare INSTANCE. A partly applied group would have to claim one or the other, and either would mislead. All or nothing is the only rule these outcomes can express honestly. The caller still does not learn which id failed, only why; that would need a richer outcome type, which is a separate matter.

For the shape of the code, I treat one id as a group of one instead of writing a second branch beside the first. A small targetIds method returns the captured Set as it stands, or wraps the captured String with Collections.singleton. The checks then exist once, inside a loop, and the two forms cannot drift apart. A captured object that is neither still fails on the String cast, at the same point as now.

I do not want a new numbered case for groups. The comment on kind promises that every value other than 0 to 3 runs the inventory branch, and a caller elsewhere may rely on any such value. Claiming one of them for a different meaning would break that promise. Telling the two forms apart by the type of captured takes nothing away, because a Set there cannot work today. The tracker's eviction use passes kind 0 and so never gets near this branch.

Groups get a static factory, forTargetGroup, because a raw constructor call would be awkward in two ways. The caller would have to pick an arbitrary kind number, and would be handing over a collection it might go on changing before k runs. The factory copies the ids into a LinkedHashSet, which fixes both the contents and the order, and it also drops repeats. It passes a private constant, INVENTORY_KIND, set to 4, the first value without a case of its own.

Order matters for one visible reason: the first failing id decides the status. If the group holds an unknown id and then one that is merely unavailable, the answer is NOT_FOUND; with the two swapped it is whatever status the availability check gives. Keeping the caller's order makes that predictable, which a plain HashSet would not.

Ids that are already selected need a decision. Today a selected id skips the lookup and goes to the last return, where the selected set passes through z_2.t and the outcome is LoadSucceeded. For a group I keep that path only when set.containsAll(ids) holds, applying the same z_2.t call for each id. For a single id containsAll on a singleton asks the same question as contains(str), so that case takes the path it takes now.

A mixed group is the interesting one. With a selected and the group {a, b}, the request clearly is to have both selected, so sending a through z_2.t would be wrong if, as I expect, that call takes the id out. The loop therefore passes over ids that set already contains and checks only the rest. Here a is left alone, b is looked up and checked, and the result is LoadAccepted. The test uses set, the selection at the start, so the loop's own additions do not affect it.

An empty group falls out of the same rule. containsAll of nothing is true, the loop body never runs, and the method returns the inventory it was given with LoadSucceeded. I think that is the right reading: nothing was asked for and nothing failed. It does not need a special case, but it deserves a test, since it rests on a vacuous truth that someone might later disturb.

The loop accumulates by calling Inventory.copy on updated with the same argument pattern as the present lines, including the trailing 61, and feeding updated.selected to z_2.w each time. I could build one final set and copy once, but this keeps every call in the form already in use, and groups are probably small. The availability check itself stays as it is, run for one found target at a time at the same checkTime. I do not pass the whole group to it at once, since that could change what a blocking status means.

With the loop in place, the inline search with its while (true), break and shared found variable becomes hard to follow, so it moves into findTarget. It keeps the same comparison, j_2.b on targetId, and the same answer: the first match, or null. That leaves no use for the found variable at the top of k, nor for the Iterator import, so both go. The comments on the class and on kind are extended, because a String is no longer the only thing captured may hold.

Tests should pin the single-id results first: an unselected available id gives LoadAccepted, an unknown one gives NOT_FOUND with the same inventory instance, and a selected one gives LoadSucceeded. For groups I want the {b, x} case above, asserting that the returned inventory is the very instance passed in; the mixed {a, b} case, asserting that a is still selected; a fully selected group; and an empty one. One more should change the caller's collection after forTargetGroup returns and check that k still works on the ids as they were.

@@ -3,8 +3,8 @@
  * object. kind picks the branch in k. Kind 0 is the eviction test that TrafficTracker.snapshot
  * runs through removeIf. Kinds 1 to 3 forward the long and k's argument to a drawing call, a
  * failure handler, or a retry launched on a playback controller's scope. Any other kind checks
- * whether a target id can be added to an inventory's selection and returns the resulting inventory
- * paired with an outcome.
+ * whether a target id, or every id of a group, can be added to an inventory's selection and returns
+ * the resulting inventory paired with an outcome. A group is selected whole or not at all.
  */
 package traffic;
 
@@ -20,7 +20,9 @@
 import j9.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,13 @@
 import x8.z_2;
 
 public final class TrafficStateFunction implements l_2 {
+    /** The first value without a case of its own in k, so it runs the inventory branch. */
+    private static final int INVENTORY_KIND = 4;
+
     /**
      * Values 0 to 3 have their own cases; every other value runs the default, inventory branch, so
-     * the captured object must then be a String.
+     * the captured object must then be a String holding one target id, or a Set of such Strings
+     * holding a group of them.
      */
     public final int kind;
     public final long longValue;
@@ -67,7 +73,6 @@
 
     @Override
     public final Object k(Object obj) {
-        Object found;
         switch (this.kind) {
             case 0:
                 long now = this.longValue;
@@ -103,28 +108,28 @@
                 a0_2.i(recordingController.scope, null, null, new RetryLater(retryArgument, token, th, recordingController), 3);
                 return x_2.a;
             default:
-                String str = (String) this.captured;
+                // A single id is handled as a group of one, so both forms share the checks below.
+                Set<String> ids = targetIds();
                 long checkTime = this.longValue;
                 Inventory inventory = (Inventory) obj;
                 List<Target> list = inventory.targets;
                 Set<String> set = inventory.selected;
-                // An id that is already selected skips the lookup and availability checks and goes
-                // straight to the LoadSucceeded result.
-                if (!set.contains(str)) {
-                    Iterator<Target> it = list.iterator();
-                    // Linear search for the first target whose targetId equals the id; found stays
-                    // null when none matches, which yields NOT_FOUND.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (j_2.b(((Target) found).targetId, str)) {
-                            break;
-                        }
-                    }
-                    Target target = (Target) found;
+                // When every id is already selected, the lookup and availability checks are skipped
+                // and the outcome is LoadSucceeded. This also holds for an empty group.
+                boolean allSelected = set.containsAll(ids);
+                Inventory updated = inventory;
+                for (String str : ids) {
+                    if (allSelected) {
+                        updated = Inventory.copy(updated, null, z_2.t(updated.selected, str), 0L, null, null, null, 61);
+                        continue;
+                    }
+                    // In a mixed group the ids that were selected before stay selected and are not
+                    // checked again.
+                    if (set.contains(str)) {
+                        continue;
+                    }
+                    // No matching target yields NOT_FOUND.
+                    Target target = findTarget(list, str);
                     CheckStatus checkStatus = target == null ? CheckStatus.NOT_FOUND : null;
                     if (checkStatus == null) {
                         // Availability is resolved for the single found target against the full
@@ -148,12 +153,15 @@
                             }
                         }
                     }
-                    // On failure the inventory is returned unchanged with a LoadFailed. On
-                    // acceptance a copy is returned with its selected set passed through z_2.w
-                    // together with the id.
-                    return checkStatus != null ? new i_2(inventory, new LoadFailed(checkStatus)) : new i_2(Inventory.copy(inventory, null, z_2.w(set, str), 0L, null, null, null, 61), LoadAccepted.INSTANCE);
+                    // The first failure rejects the whole group: the inventory is returned as it was
+                    // passed in, with a LoadFailed. On acceptance the loop goes on with a copy whose
+                    // selected set has passed through z_2.w together with the id.
+                    if (checkStatus != null) {
+                        return new i_2(inventory, new LoadFailed(checkStatus));
+                    }
+                    updated = Inventory.copy(updated, null, z_2.w(updated.selected, str), 0L, null, null, null, 61);
                 }
-                return new i_2(Inventory.copy(inventory, null, z_2.t(set, str), 0L, null, null, null, 61), LoadSucceeded.INSTANCE);
+                return allSelected ? new i_2(updated, LoadSucceeded.INSTANCE) : new i_2(updated, LoadAccepted.INSTANCE);
         }
     }
 
@@ -166,4 +174,35 @@
         this.captured = captured;
         this.longValue = longValue;
     }
+
+    /**
+     * Creates a function that selects several targets in one run of the inventory branch. Either
+     * all of them end up selected or the inventory is returned unchanged; the first id that fails,
+     * in the order given, decides the status.
+     *
+     * The ids are copied, so later changes to the caller's collection have no effect. Repeated ids
+     * count once.
+     */
+    public static TrafficStateFunction forTargetGroup(Collection<String> targetIds, long checkTime) {
+        return new TrafficStateFunction(new LinkedHashSet<>(targetIds), checkTime, INVENTORY_KIND);
+    }
+
+    /** Returns the captured group of ids, or the one captured id as a group of one. */
+    @SuppressWarnings("unchecked")
+    private Set<String> targetIds() {
+        if (this.captured instanceof Set) {
+            return (Set<String>) this.captured;
+        }
+        return Collections.singleton((String) this.captured);
+    }
+
+    /** Returns the first target whose targetId equals the id, or null when none matches. */
+    private static Target findTarget(List<Target> targets, String id) {
+        for (Target target : targets) {
+            if (j_2.b(target.targetId, id)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
